The screen-recording limits are read from a stored preference, but once that JSON has parsed successfully the process never looks at the preference again. A new maximum time, a switched-off recording flag or an extended blacklist has no effect until the app restarts, which defeats the purpose of a configurable limit. Every getter should answer from the text stored at the moment of the call. If the preference is later emptied or becomes invalid, the getters should return their fixed defaults, as after a fresh start. Unchanged text should not be parsed again, and the preference format, getter signatures and defaults must stay as they are.

The cause sits in loadConfig. It reads the preference only inside the check that config is null, and config is a static field that nothing sets back to null in that method. So the first text that parses wins, and from then on the method returns true without looking at the preference. While the text is empty or invalid the opposite holds: every call reads and tries again. The class therefore follows the preference closely until it first succeeds, and then stops following it.

The two derived tables have the same problem one level further down. blackList and coolTimeMap are static, are filled when they are null, and are then kept. Even if loadConfig replaced config correctly, the blacklist and the cool times would still come from the old text. Any solution has to treat the parsed object and both tables as one unit.

Take max time as an example. The stored text is {"record_max_time":32,"open":1}. getMaxTime returns 32 and isOpen returns true. Then the preference becomes {"record_max_time":90,"open":0}. Under the present lines config still holds the first object, so getMaxTime returns 32 and isOpen returns true for as long as the process lives. With the new lines the next call sees a different text and parses it, so getMaxTime returns 90, and isOpen returns false because 0 is not 1.

The smallest fix would be to remember the last text in a fourth static field and clear the other three whenever it changes. I don't like that. The fields would be written one after another, and a second thread could see the new config beside the old blackList, or find coolTimeMap reset to null between its own null check and its lookup. That hazard hardly exists today, because the fields are filled once and never cleared. Clearing them at run time would introduce it.

Instead I group the text, the parsed object and the two tables in a small private holder, Snapshot, and keep one static reference to the latest. Each getter takes the reference once from loadConfig and works only with that instance. If the preference changes while a getter is running, that getter finishes on the old text and the next call uses the new one. Within a single call the values always belong together.

loadConfig now reads the preference first on every call. Empty text gives null. Otherwise it compares the text with the source of the current snapshot and parses only if they differ. Comparing the text itself is cheap for a short JSON string and needs no notice from whoever writes the preference. A change listener would be the other route, but I don't know whether PreferenceManagerLite offers one, and a listener would tie this class to how and when the value gets written.

The price is one preference read per getter call. The present code already pays it for as long as nothing has parsed, so it isn't a new kind of cost, and the read is probably served from memory. That is worth checking if any of these getters turns out to be called in a tight loop such as per frame.

I have to decide what happens when a good text is followed by an empty or broken one. Keeping the last good values is tempting, but then the answer would depend on the history of the process: a running app would say 32 while a freshly started one says 60. I prefer that the stored text alone decides. So loadConfig returns null in both cases and the getters use their defaults. With an empty preference after the first example, getMaxTime gives 60, where the present code keeps giving 32.

A failed parse doesn't touch the current snapshot. If the earlier good text comes back, it compares equal and the old snapshot is used again without parsing. Invalid text is parsed again on each call, exactly as it is today before the first success, so I see no reason to add a separate memory for failures.

The lazy building of the tables stays, because a caller that only wants the width shouldn't pay for splitting the blacklist. There is one flaw here that I don't want to carry along. Today the new map or list is assigned to the static field before the loop fills it, so another thread can find it non-null and still incomplete. With snapshots being replaced during the life of the process, that window would open again after every change. I fill a local table and store it in the snapshot only when it is finished. Two threads may then build the same table twice, which is harmless because both derive it from the same config.

Two threads can also race in loadConfig itself. A slower one may have read the older text and store its snapshot after the newer one. That corrects itself, because the next call compares the text again and parses the newer one. The reference is volatile, and so are the two table fields, so a finished object is visible to other threads. I see no need for a lock around the preference read.

Callers keep compiling, since every public signature stays the same and only the private loadConfig changes its return type. LiveRecordView multiplies getMinTime and getMaxTime by 1000, and it will get the current values whenever it asks. It keeps the result of getCoolTime in a static final field, however, so a cool time that changes later won't reach it there. Changing that belongs in the view and not here, but the comment at the returned array should say plainly that a kept array doesn't follow the preference. The array is still shared with the map, as it is now.

One limit remains. Each getter loads on its own, so a caller that reads the minimum and then the maximum can straddle a change and get one value from each text. Offering both together would be a new public call that nobody needs yet. The header comment also has to change, because it states that later preference changes are not picked up, and the comment on the static field describes the old retry rule.

A test should store {"record_max_time":32}, expect 32, store 90 and expect 90, then empty the preference and expect 60, and do the same with broken JSON. It should pin that isOpen follows a switch from 1 to 0. For the derived tables it should call isInBlackList and getCoolTime before and after a change, since those are the ones a half-done fix would miss. An array obtained before the change must keep its old numbers. Storing the first text again at the end and expecting 32 covers the return to an earlier text.

@@ -1,9 +1,9 @@
 /*
- * Reads screen-recording limits from a JSON string stored in preferences. loadConfig parses it on
- * first use and keeps it in a static field, and each getter falls back to a fixed default when
- * nothing is stored or the JSON does not parse. The blacklist and cool-time table are built once
- * from that object and cached for the life of the process. Once parsing has succeeded, later
- * preference changes are not picked up.
+ * Reads screen-recording limits from a JSON string stored in preferences. Every getter answers from
+ * the text stored at the time of the call: loadConfig compares it with the text parsed last and
+ * parses again only when the two differ. Each getter falls back to a fixed default when nothing is
+ * stored or the JSON does not parse. The blacklist and cool-time table are built on first use for
+ * each parsed text and are replaced together with it.
  */
 package com.bralefen.cloudcontrol.config;
 
@@ -31,24 +31,46 @@
 public class RecordScreenConfig {
 
     /**
-     * Stays null while the preference is empty or invalid, so every call retries parsing until it
-     * succeeds.
-     */
-    private static JSONObject config = null;
-    private static List<String> blackList = null;  //黑名单和cool time 计算一次后缓存
-    private static Map<String, int[]> coolTimeMap = null;
-
-    private static boolean loadConfig() {
-        if (config == null) {
-            String value = PreferenceManagerLite.getString("watch_record_screen_video_config");
-            if (TextUtils.isEmpty(value)) return false;
+     * The last text that parsed, with what was read from it. Null until a first text parses. An
+     * empty or invalid preference leaves it as it is, and loadConfig returns null instead.
+     */
+    private static volatile Snapshot current = null;
+
+    /**
+     * One stored text and everything derived from it, so that a getter never mixes values of two
+     * different texts. A changed preference gets a new instance.
+     */
+    private static final class Snapshot {
+        final String source;
+        final JSONObject config;
+        //黑名单和cool time 每份配置计算一次后缓存
+        volatile List<String> blackList = null;
+        volatile Map<String, int[]> coolTimeMap = null;
+
+        Snapshot(String source) throws JSONException {
+            this.source = source;
+            this.config = new JSONObject(source);
+        }
+    }
+
+    /**
+     * Reads the preference on every call and parses it only when the text differs from the last one
+     * that parsed. Returns null when nothing is stored or the JSON does not parse, even if an
+     * earlier text did parse, so the getters answer as they would after a restart.
+     */
+    private static Snapshot loadConfig() {
+        String value = PreferenceManagerLite.getString("watch_record_screen_video_config");
+        if (TextUtils.isEmpty(value)) return null;
+        Snapshot snapshot = current;
+        if (snapshot == null || !snapshot.source.equals(value)) {
             try {
-                config = new JSONObject(value);
+                snapshot = new Snapshot(value);
             } catch (JSONException e) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+            current = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -58,10 +80,12 @@
     public static int[] getCoolTime() {
         //获取录制冷却时间，int[0]:录制次数 int[1]:前后两次录制间隔
         int[] temp = {1, 1};
-        if (loadConfig()) {
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
+            Map<String, int[]> coolTimeMap = snapshot.coolTimeMap;
             if (coolTimeMap == null) {
                 coolTimeMap = new HashMap<>();
-                String value = config.optString("cool_time");
+                String value = snapshot.config.optString("cool_time");
                 String[] array = value.split(";");
                 for (String item : array) {
                     try {
@@ -81,6 +105,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Stored only when complete, so no other thread finds a half-filled table.
+                snapshot.coolTimeMap = coolTimeMap;
             }
             int[] times = coolTimeMap.get(Build.MODEL);
             if (times == null) {
@@ -88,7 +114,9 @@
                 times = coolTimeMap.get("All");
             }
             if (times != null) {
-                // The cached array itself is returned, so callers share it with the map.
+                // The cached array itself is returned, so callers share it with the map. A changed
+                // preference builds a new map, so an array that a caller keeps does not follow it;
+                // call again to get the current values.
                 temp = times;
             }
         }
@@ -98,10 +126,11 @@
     public static int getMaxTime() {
         //获取最大录制时间
         int temp = 60;
-        if (loadConfig()) {
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
             // optInt keeps the default 60 when the key is missing or not numeric; getMinTime does
             // the same with 5.
-            temp = config.optInt("record_max_time", temp);
+            temp = snapshot.config.optInt("record_max_time", temp);
         }
         return temp;
     }
@@ -109,8 +138,9 @@
     public static int getMinTime() {
         //获取最小录制时间
         int temp = 5;
-        if (loadConfig()) {
-            temp = config.optInt("record_min_time", temp);
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
+            temp = snapshot.config.optInt("record_min_time", temp);
         }
         return temp;
     }
@@ -118,9 +148,10 @@
     public static boolean isOpen() {
         //是否开启内录
         int temp = 1;
-        if (loadConfig()) {
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
             // Only the value 1 means open; with no config the default leaves recording on.
-            temp = config.optInt("open", temp);
+            temp = snapshot.config.optInt("open", temp);
         }
         return temp == 1;
     }
@@ -128,8 +159,9 @@
     public static int getRecordWidth() {
         //录屏视频宽度(单位px)
         int temp = 480;
-        if (loadConfig()) {
-            temp = config.optInt("record_width", temp);
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
+            temp = snapshot.config.optInt("record_width", temp);
             // Example: 641 becomes 640. The default 480 used without config is returned without
             // this adjustment.
             if (temp % 2 == 0)
@@ -148,10 +180,12 @@
     public static boolean isInBlackList() {
         //判断是否在黑名单，true在
         boolean flag = false;
-        if (loadConfig()) {
+        Snapshot snapshot = loadConfig();
+        if (snapshot != null) {
+            List<String> blackList = snapshot.blackList;
             if (blackList == null) {
                 blackList = new ArrayList<>();
-                String value = config.optString("black_list");
+                String value = snapshot.config.optString("black_list");
                 String[] array = value.split(";");
                 if (array.length > 0) {
                     for (String item : array) {
@@ -160,6 +194,8 @@
                         }
                     }
                 }
+                // Stored only when complete, as in getCoolTime.
+                snapshot.blackList = blackList;
             }
 
             for (String item : blackList) {
